The screen for picking partner categories lists them in whatever order the reference set yields, so a category is hard to find, and the ones already chosen are scattered among the rest. Show the already chosen categories first and checked, then all the others, with each group in alphabetical order that respects accents and case for the user's language. The choice saved with the select button should also be alphabetical, and should hold exactly the checked categories once each, even if the button is tapped twice. Which categories appear, their labels and what counts as already chosen must stay the same.

The list is filled by walking the set from the reference table and appending each item as it comes. `loadSpecialities` adds the search key to `specialityNames` and the item to `allSpecialities` in the same pass, so the row order is simply the set's iteration order. Nothing sorts either list. A `Set` promises no useful order by its type, so the user has to read every row to find one category.

Checking has the same weakness seen from the other side. `onFragmentAttached` compares each stored item with each loaded one and checks the matching rows wherever they fall. With a long list, a category chosen earlier can sit well below the first screenful, and the only way to review or undo a choice is to scroll through everything. Putting the stored ones at the top answers that directly.

The select button has a smaller problem that matters once I touch what it saves. `selectedSpecialities` is a field created on first use, and each tap appends to it. If a second tap arrives before the screen has gone away, every checked item is appended again and the session receives duplicates. An item unchecked between two taps would also still be there. A list local to the click handler removes both cases, and then nothing else needs the field.

For ordering I want a `Collator` and not `String.compareTo`. The search keys are the labels users read, and plain comparison works on character codes, so a name starting with an accented capital would land after every unaccented one, and lower-case names after all upper-case ones. `Collator.getInstance()` follows the default locale, which is what a person scanning the list expects. One comparator held by the fragment serves the rows and the saved choice, so the two orders cannot drift apart.

The delicate point is that the names and the items are parallel lists: position i in one must mean position i in the other, because the click handler turns checked positions back into items through `allSpecialities.get(i)`. Sorting the two lists separately would be a mistake waiting to happen, for instance when two items share a label. So I sort only the items and fill `specialityNames` from them at the very end, which makes the pairing true by construction. An adapter over the items themselves would also work, but it needs its own row binding to show the search key, and that is more machinery than this calls for.

To put stored categories first I split the items while walking the set: those equal to something in the session go into `allSpecialities`, the rest into a temporary list. Each group is sorted, and the second is appended to the first. A single comparator that also ranks by stored status is possible, but it would look up the session on every comparison and mix two concerns. The split also yields, for free, the number of leading rows to check, which I keep as `storedCount`. `onFragmentAttached` then only checks rows from zero up to that count and no longer needs its nested loop.

I keep the direction of the equality test as it is today, with the stored item calling `equals` on the loaded one. `contains` on the stored list would be shorter, but it asks the question the other way round, and I would rather not depend on how the item class defines equality when the aim is only to reorder. What counts as already chosen therefore does not change.

Take a set that iterates as Pharmacie, Dentiste, Opticien, Ambulance, with Opticien and Dentiste stored in the session. The present code shows the rows in exactly that order, with positions 1 and 2 checked. The new code puts Dentiste and Opticien in the first group and Ambulance and Pharmacie in the second, so the rows read Dentiste, Opticien, Ambulance, Pharmacie, `storedCount` is 2, and positions 0 and 1 are checked.

Now the user also checks Ambulance and taps select. The present code collects in row order and saves Dentiste, Opticien, Ambulance; a second tap before the screen closes makes that six entries. Under the new rows, collecting in row order would also give Dentiste, Opticien, Ambulance, because the chosen group comes first. That is why the selection needs its own sort before it is stored: the session then holds Ambulance, Dentiste, Opticien, and a second tap stores the same three again.

The edges stay calm. A null set still gives two empty lists, and `storedCount` becomes zero, so no row is checked. With nothing stored, the whole list is one alphabetical run; with everything stored, it is one run with every row checked. Two items whose labels compare as equal keep the order the set gave them, since `Collections.sort` is stable. A stored category that the reference table no longer contains has no row today and will have none afterwards, so saving still leaves it out.

The saved order is the one effect that reaches beyond this screen. Whatever reads the session's items will see them alphabetically, where today it sees the set's order. A reader that relied on that would be relying on an arbitrary sequence, so I expect it is harmless, but it is probably worth checking the place that sends them. On the other side, `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the comparator is an initialised field and needs nothing passed in.

A test should pin the row order for a mixed set with some items stored, including an accented label and a lower-case one, and confirm that exactly the leading stored rows are checked. It should also verify that a checked row maps back to the item with the same label after sorting, that the saved list is alphabetical across both groups, and that two taps in a row leave each checked category in the session once. An empty session and a null set complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Multi-choice list of ResMed partner categories taken from the reference table in the session.
- * Categories already stored in the session's key-value items are checked when the list is built.
- * The select button writes the checked categories back to the session and goes back.
+ * Categories already stored in the session's key-value items are checked and listed first when the
+ * list is built; the others follow, and both groups are sorted alphabetically by search key.
+ * The select button writes the checked categories back to the session, sorted the same way, and
+ * goes back.
  * ResMedSearchFragment then reads them on resume to show and send them.
  */
 package com.selvivan.henner.uhcglobal.resmed;
@@ -21,7 +23,10 @@
 import com.selvivan.henner.core.views.widgets.CustomButton;
 import com.selvivan.henner.uhcglobal.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +40,19 @@
      */
     private List<String> specialityNames;
     private List<GenericKeyValueItem> allSpecialities;
-    private List<GenericKeyValueItem> selectedSpecialities;
+    /**
+     * Number of rows at the top of the list that come from the session; they start checked.
+     */
+    private int storedCount;
+    private final Comparator<GenericKeyValueItem> searchKeyComparator = new Comparator<GenericKeyValueItem>() {
+        // A collator keeps accented and lower-case names next to their plain counterparts.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GenericKeyValueItem left, GenericKeyValueItem right) {
+            return collator.compare(left.getSearchKey(), right.getSearchKey());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +78,8 @@
         selectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is created on first use, and each checked item is appended to it.
-                if (selectedSpecialities == null) {
-                    selectedSpecialities = new ArrayList<>();
-                }
+                // Built anew on every tap, so it holds exactly what is checked at that moment.
+                List<GenericKeyValueItem> selectedSpecialities = new ArrayList<>();
                 SparseBooleanArray checkedItems = specialityListView.getCheckedItemPositions();
                 for (int i = 0; i < specialityListView.getCount(); i++) {
                     // getCheckedItemPositions returns a sparse array; a position that was never
@@ -73,6 +88,8 @@
                         selectedSpecialities.add(allSpecialities.get(i));
                     }
                 }
+                // The rows form two sorted groups, so the checked ones still need sorting as a whole.
+                Collections.sort(selectedSpecialities, searchKeyComparator);
                 SessionManager.getInstance().setKeyValueItems(selectedSpecialities);
                 getActivity().onBackPressed();
             }
@@ -80,33 +97,52 @@
     }
 
     /**
-     * Checks every list row whose item equals one stored in the session, comparing each stored
-     * item with every loaded one through equals.
+     * Checks the rows that come from the session, which loadSpecialities puts at the top.
      */
     private void onFragmentAttached() {
-        List<GenericKeyValueItem> currentSpecialities = SessionManager.getInstance().getKeyValueItems();
-        for (GenericKeyValueItem currentSpeciality : currentSpecialities) {
-            for (int i = 0; i < allSpecialities.size(); i++) {
-                if (currentSpeciality.equals(allSpecialities.get(i))) {
-                    specialityListView.setItemChecked(i, true);
-                }
-            }
+        for (int i = 0; i < storedCount; i++) {
+            specialityListView.setItemChecked(i, true);
         }
     }
 
     /**
-     * Rows follow the Set's iteration order, and that order fixes which index each item gets; a
-     * null set gives an empty list.
+     * Items stored in the session come first, then all the others, each group sorted by search
+     * key; that order fixes which index each item gets. A null set gives an empty list.
      */
     private void loadSpecialities() {
         Set<GenericKeyValueItem> keyValueItems = SessionManager.getInstance().getReferenceTable().getCategoriesPartenairesReseauResmed();
+        List<GenericKeyValueItem> otherSpecialities = new ArrayList<>();
         specialityNames = new ArrayList<>();
         allSpecialities = new ArrayList<>();
         if (keyValueItems != null) {
             for (GenericKeyValueItem item : keyValueItems) {
-                specialityNames.add(item.getSearchKey());
-                allSpecialities.add(item);
+                if (isStored(item)) {
+                    allSpecialities.add(item);
+                } else {
+                    otherSpecialities.add(item);
+                }
             }
         }
+        storedCount = allSpecialities.size();
+        Collections.sort(allSpecialities, searchKeyComparator);
+        Collections.sort(otherSpecialities, searchKeyComparator);
+        allSpecialities.addAll(otherSpecialities);
+
+        // Filled last, so that the names follow the final order of the items.
+        for (GenericKeyValueItem item : allSpecialities) {
+            specialityNames.add(item.getSearchKey());
+        }
+    }
+
+    /**
+     * Tells whether the session holds an item equal to the given one.
+     */
+    private boolean isStored(GenericKeyValueItem item) {
+        for (GenericKeyValueItem currentSpeciality : SessionManager.getInstance().getKeyValueItems()) {
+            if (currentSpeciality.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
